The border editor test covers only one path: a first border is dragged and saved, and then reset is tried after a second, unsaved drag. Two behaviours a user relies on are never checked. Reset on a page that has no saved border should return to the editor's default border. Saving a second time should replace the stored border, keep the corners that were not moved, and become the border that a later reset returns to. The opening and saving steps are also written out by hand each time, which makes further cases long and easy to get subtly wrong.

The one test in this class, `draggedCornerIsSavedAndTheBorderResets`, opens the editor by clicking `button_edit_border`, calls `settle()`, and looks up `surfaceView`. It drags the corner near 100, 100 to 20, 40 and saves with `imageViewSaveButton`. It then checks that the fragment state is back at `SCAN_OVERVIEW` and reads the stored fractions and the cropped size. Finally it reopens the editor, drags the corner near 300, 300 to 200, 250 without saving, and checks that `buttonBorderEditReset` brings back the points kept from the first session.

That sequence pins reset only on a page that already has a saved border. The comment says reset returns "to the border last saved, not to the editor's default". The other half of that rule, the case where nothing has been saved yet, is never exercised. A reset that always restored some stale or empty border on a fresh page would pass the current test.

The test also never saves twice. The second drag, 300, 300 to 200, 250, is thrown away by the reset, so nothing checks that a second save overwrites the first. Nothing checks that it keeps the three corners the user left alone, or that a later reset follows the newer border rather than the first one. These are the paths a user takes when refining a border, so they deserve their own cases.

Before adding cases, I pull the repeated steps into two private static helpers next to `drag`. `openEditor(Activity)` clicks the edit button, settles, and returns the `BorderEditSurfaceView`. `saveBorder(Activity)` clicks save, settles, and asserts the `SCAN_OVERVIEW` fragment. The existing test then calls these helpers in its three spots. Its fragment check moves into `saveBorder` rather than disappearing, so no assertion is lost. Both helpers are declared `throws Exception` because `settle()` is probably a checked-throwing helper, as the test method itself declares. I prefer these helpers to copying the click-settle-find lines into every new test. The copies are where a missed `settle()` would creep in.

The first new case is `resetBeforeAnySaveReturnsToTheDefaultBorder`. It starts the activity, imports a page, opens the editor, and keeps `getEdgePoints()` before any touch, which is the default border for a page without one. It drags 100, 100 to 20, 40 and asserts the points differ, so the reset that follows is not trivially satisfied. Then it clicks reset and asserts the points equal the kept default. The page model is not needed here, so `importPage` is called for its effect only.

The second new case is `savingAgainReplacesTheSavedBorder`. It performs the same first edit as the existing test and saves it, then waits for the page to finish. It remembers the stored bottom-right corner, which by the existing expectations is (1, 1). It reopens the editor and drags 300, 300 to 200, 250. On the 320 × 320 surface, the corner sitting at 320, 320 moves to 200, 250, and 200 / 320 = .625 and 250 / 320 = .78125. After the second save the expected stored corners are (.0625, .125), (.3125, 1), (1, .3125) and (.625, .78125), in the same top-left, bottom-left, top-right, bottom-right order the existing assertion uses. The result type should stay `MANUAL_DEFINED`.

Waiting after the second save needs care. `page.isFinished()` and `PictureManager.getInstance().isStable()` are probably already true from the first save at the moment the save button is clicked. A wait on those alone could return before the new border is processed. I also wait until the stored bottom-right no longer equals the remembered (1, 1). I guard against `getScanResult()` being null in case the result is cleared while processing. I use OpenCV's `Point.equals`, which compares coordinates. The captured variables are effectively final, so the lambda compiles whatever functional type `waitFor` takes, as long as it returns a boolean.

I leave the cropped-size assertions out of the second case on purpose. Working through the comment's rule, the longest sides less the 1% inset on the 100 × 100 picture, gives the top side from (6.25, 12.5) to (100, 31.25) at about 95.6 and the left side from (6.25, 12.5) to (31.25, 100) at about 91.0. The new bottom-right does not change either of them. So 95 × 90 would come out again and would prove nothing about the replacement. Asserting the corners is the sharper check.

The case then reopens the editor a third time. It drags the top-left corner, which now sits at 20, 40 on the surface, to 60, 60, and asserts the points differ. After reset it asserts they equal the points kept just before the second save. That pins "last saved" to the newer border rather than the first one, which the existing test cannot tell apart.

A few edge cases shape the chosen coordinates. Every drag but one starts exactly on a known corner: 100, 100 for the default top-left and 20, 40 for the moved top-left, while 300, 300 lies 20 pixels short of the bottom-right corner at 320, 320. This keeps those drags independent of whatever grab radius the view uses. The raw `List` type matches the existing test's use of `getEdgePoints()`. The existing test's `assertNotEquals` after a drag already shows that the returned list is a snapshot rather than a live view, so keeping one before a drag is safe.

Nothing outside this test class changes. The helpers are private, the existing test keeps all of its assertions in the same order, and the two new cases use only identifiers the file already uses: the four view ids, `FragmentStateHandler`, `PictureManager`, `SMScanResult`, and OpenCV's `Point`. No new import is needed.

@@ -56,22 +56,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Opens the border editor on the page shown and returns its surface */
+    private static BorderEditSurfaceView openEditor(Activity activity) throws Exception {
+        activity.findViewById(R.id.button_edit_border).performClick();
+        settle();
+        return activity.findViewById(R.id.surfaceView);
+    }
+
+    /** Saves the border being edited, which leads back to the scan overview */
+    private static void saveBorder(Activity activity) throws Exception {
+        activity.findViewById(R.id.imageViewSaveButton).performClick();
+        settle();
+        assertEquals(FragmentType.SCAN_OVERVIEW, FragmentStateHandler.getInstance().getCurrentFragment());
+    }
+
     @Test
     public void draggedCornerIsSavedAndTheBorderResets() throws Exception {
         Activity activity = start();
         SMPageModel page = importPage(activity);
-        activity.findViewById(R.id.button_edit_border).performClick();
-        settle();
         // the page has no border yet: the editor's default one, on the whole picture's surface (320 x 320)
-        BorderEditSurfaceView border = activity.findViewById(R.id.surfaceView);
+        BorderEditSurfaceView border = openEditor(activity);
         // Takes the corner near 100, 100 to 20, 40. On the 320 x 320 surface that is 20 / 320 =
         // .0625 and 40 / 320 = .125.
         drag(border, 100, 100, 20, 40);
         // Kept so that the reset below can be checked against the saved border.
         List edited = border.getEdgePoints();
-        activity.findViewById(R.id.imageViewSaveButton).performClick();
-        settle();
-        assertEquals(FragmentType.SCAN_OVERVIEW, FragmentStateHandler.getInstance().getCurrentFragment());
+        saveBorder(activity);
         waitFor(() -> page.isFinished() && PictureManager.getInstance().isStable());
 
         SMScanResult result = page.getScanResult();
@@ -85,9 +95,7 @@
         assertEquals(95, cropped.cols(), 1);
         assertEquals(90, cropped.rows(), 1);
 
-        activity.findViewById(R.id.button_edit_border).performClick();
-        settle();
-        border = activity.findViewById(R.id.surfaceView);
+        border = openEditor(activity);
         // Moves the corner near 300, 300, so the border differs from the saved one.
         drag(border, 300, 300, 200, 250);
         assertNotEquals(edited, border.getEdgePoints());
@@ -95,4 +103,51 @@
         // Reset returns to the border last saved, not to the editor's default.
         assertEquals(edited, border.getEdgePoints());
     }
+
+    @Test
+    public void resetBeforeAnySaveReturnsToTheDefaultBorder() throws Exception {
+        Activity activity = start();
+        importPage(activity);
+        BorderEditSurfaceView border = openEditor(activity);
+        // Kept before any drag: the editor's default border for a page without one.
+        List initial = border.getEdgePoints();
+        drag(border, 100, 100, 20, 40);
+        assertNotEquals(initial, border.getEdgePoints());
+        activity.findViewById(R.id.buttonBorderEditReset).performClick();
+        // Nothing was saved yet, so reset goes back to the default.
+        assertEquals(initial, border.getEdgePoints());
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedBorder() throws Exception {
+        Activity activity = start();
+        SMPageModel page = importPage(activity);
+        drag(openEditor(activity), 100, 100, 20, 40);
+        saveBorder(activity);
+        waitFor(() -> page.isFinished() && PictureManager.getInstance().isStable());
+        Point firstBottomRight = page.getScanResult().getBottomRight();
+
+        // Takes the corner near 300, 300 to 200, 250: 200 / 320 = .625 and 250 / 320 = .78125.
+        BorderEditSurfaceView border = openEditor(activity);
+        drag(border, 300, 300, 200, 250);
+        List edited = border.getEdgePoints();
+        saveBorder(activity);
+        // The page may still count as finished from the first save, so wait for the new corner too.
+        waitFor(() -> page.getScanResult() != null
+                && !firstBottomRight.equals(page.getScanResult().getBottomRight())
+                && page.isFinished() && PictureManager.getInstance().isStable());
+
+        SMScanResult result = page.getScanResult();
+        assertEquals(SMScanResult.ImageTestResult.MANUAL_DEFINED, result.resultType);
+        // The corners not dragged again keep what the first save stored.
+        assertEquals(Arrays.asList(new Point(.0625, .125), new Point(.3125, 1), new Point(1, .3125), new Point(.625, .78125)),
+                Arrays.asList(result.getTopLeft(), result.getBottomLeft(), result.getTopRight(), result.getBottomRight()));
+
+        // Reset now returns to the border saved second, not the first one.
+        border = openEditor(activity);
+        drag(border, 20, 40, 60, 60);
+        assertNotEquals(edited, border.getEdgePoints());
+        activity.findViewById(R.id.buttonBorderEditReset).performClick();
+        assertEquals(edited, border.getEdgePoints());
+    }
 }
